A survey that cannot be dismissed can't be swiped at all. The dialog container only gets its touch listener when the survey is dismissible, so on a non-dismissible survey a downward swipe does nothing. Swiping down only opens the survey in full and dismisses nothing, so there is no reason to block it. Non-dismissible surveys should open in full on a swipe down, just as dismissible ones do. Swiping up, the close button and drag handling must still stay off for them. Taps must keep working as they do now, a swipe must not open the survey twice, and a subclass should be able to opt out.

Today `initViews` ties all touch handling to `survey.isDismissible()`. For a dismissible survey the container gets `setOnTouchListener(this)`, and `onTouch` forwards every event both to `SurveyGestures.handleTouch` and to a lazily built `GestureDetector` wrapping a `SwipeGestureListener`. Swipe up calls `finishSurvey()` and swipe down calls `proceed()`. A non-dismissible survey only gets the click listener. It can still be opened with a tap, but a swipe down gets no response.

That coupling is the weakness. Dismissibility is about whether the user may end the survey early. The close button and the swipe-up finish are both ways to end it, so both belong behind that flag. Swipe down is different: the header comment says it opens the survey in full, which is where a non-dismissible survey wants the user to go anyway. `SurveyGestures.handleTouch` probably drives dragging of the partial panel, which could work as a way of dismissing it. I keep that behind the flag as well.

The plan is to attach the touch listener for every survey, unless a new overridable hook returns false for a non-dismissible one. Inside `onTouch`, I compute `dismissible` once. `SurveyGestures.handleTouch` is only called when it is true. `onSwipeUp` only calls `finishSurvey()` when the survey is dismissible. `onSwipeDown` keeps calling `proceed()` in both cases.

The difficulty is the return value of `onTouch`. It currently returns true for every event, which reports the touch as consumed. If I did that for non-dismissible surveys, the container's own touch handling would never run and the tap-to-open click would stop working. For non-dismissible surveys I therefore return `dismissible`, which is false. The view then still processes the event, and because it is clickable it stays the touch target. The listener keeps receiving the full DOWN, MOVE and UP stream, so the detector sees every event it needs. Dismissible surveys keep returning true, exactly as before.

Returning false creates a new problem. A swipe down that ends inside the container can produce both a fling and a click. The detector recognises the fling while handling the UP event in `onTouch`, before the view's own handling posts the click. Without a guard, `proceed()` and then `navigateToSurvey(survey, false)` would both run.

To prevent that, I add a private `openedBySwipe` field. `onSwipeDown` sets it when the survey is not dismissible, and `onClick` checks it for the container id. If set, the click clears the flag and returns without navigating. The flag is also cleared on every `ACTION_DOWN`, so a swipe that ended outside the container's bounds cannot leave it set and swallow the next real tap. I only set the flag for non-dismissible surveys so that the dismissible path is exactly as today, whatever `SurveyGestures` does with clicks internally.

Two examples. First, a non-dismissible survey where the user flings downward and the finger leaves the container. Today nothing happens: there is no touch listener, and the view cancels its pressed state once the finger leaves its bounds, so no click follows. With the change, `onTouch` hides the keyboard, skips `SurveyGestures`, and feeds the detector, which reports a swipe down. `proceed()` runs once, and `onTouch` returns false each time. Second, a plain tap on the same survey. Today the click listener calls `navigateToSurvey(survey, false)`. With the change, `onTouch` clears the flag on DOWN, the detector reports no fling, the flag stays false, and the click goes through to `navigateToSurvey` as before.

I considered a simpler route: attach the listener everywhere and keep returning true. That would break taps on non-dismissible surveys, because the container's click listener would no longer fire. I also considered having `onTouch` call `performClick` itself. That would mean detecting taps by hand, and `SwipeGestureListener` only reports swipes. Letting the view keep its normal click handling and suppressing just the one duplicate is the smaller change.

The opt-out is a protected `isSwipeToExpandEnabled()` method defaulting to true, placed next to `isPartial()`. `initViews` consults it before attaching the listener to a non-dismissible survey. `onTouch` also returns false early when the survey is not dismissible and the hook says no, in case a subclass attached the listener some other way. Subclasses such as `McqSurveyFragment`, `NpsQuestionFragment`, `BaseRateUsFragment` and `BaseStarRatingFragment` call `super.initViews` and inherit the default without changes. No existing name or signature changes, and `isPartial()` and `onResume()` stay final and untouched.

Some comments become false and need mending. The file header says only dismissible surveys get the touch listener and that it always feeds `SurveyGestures`. The `initViews` comment says only dismissible surveys can be swiped. The trailing comment in `onTouch` says every touch that gets that far is reported as handled. I rewrite all three to describe the new split. I also add a note on the swipe-up handler explaining why it is gated.

Edge cases: `survey` is read inside the anonymous swipe listener each time it fires, so a null survey simply skips `finishSurvey()`. `onSwipeDown` already called `proceed()` without that check, and that stays as it is. A null activity still returns false before anything else. A null container keeps the existing guard.

Tests should cover the following:
- On a non-dismissible survey, a downward fling calls `proceed()` exactly once and never `navigateToSurvey`, even when the gesture ends inside the container.
- A tap on that survey still opens it through `onClick`.
- An upward swipe on it never calls `finishSurvey()`.
- `SurveyGestures.handleTouch` is not invoked for it.
- `onTouch` returns false for it and true for a dismissible survey.
- A subclass returning false from the hook leaves the container without a touch listener.
- Dismissible surveys behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds click and touch handling to survey question fragments. Dismissible surveys get a visible
- * partial close button and a touch listener on the dialog container. That listener feeds both
- * SurveyGestures and a swipe detector: swiping up finishes the survey and swiping down opens it in
- * full. Clicks on the container, or on the question text while the secondary panel is not shown,
- * also open the full survey, and the close button dismisses it. onResume resets the static saved
- * position and offset kept in SurveyGestures.
+ * partial close button. The dialog container gets a touch listener that feeds a swipe detector:
+ * swiping down opens the survey in full, and for dismissible surveys swiping up finishes it and
+ * the touches also go to SurveyGestures. Non-dismissible surveys can be swiped down too unless a
+ * subclass turns that off. Clicks on the container, or on the question text while the secondary
+ * panel is not shown, also open the full survey, and the close button dismisses it. onResume
+ * resets the static saved position and offset kept in SurveyGestures.
  */
 package com.instabug.survey.ui.survey;
 
@@ -32,6 +33,9 @@
 public abstract class GestureSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
     public ImageView partialCloseButton;
     public GestureDetector gestureDetector;
+    // Set when a swipe down on a non-dismissible survey has already opened the full survey, so the
+    // click that the same gesture may produce on the container does not open it a second time.
+    private boolean openedBySwipe;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -48,10 +52,11 @@
                 partialCloseButton.setVisibility(View.GONE);
             }
 
-        // The container always gets the click listener but gets the touch listener only for
-        // dismissible surveys, so only those can be swiped.
+        // The container always gets the click listener. It gets the touch listener for dismissible
+        // surveys, and for non-dismissible ones while swipe-to-expand is enabled, so those can be
+        // swiped down to open in full without being able to be swiped away.
         if (dialogContainer != null) {
-            if (survey != null && survey.isDismissible())
+            if (survey != null && (survey.isDismissible() || isSwipeToExpandEnabled()))
                 dialogContainer.setOnTouchListener(this);
             dialogContainer.setOnClickListener(this);
         }
@@ -77,6 +82,10 @@
                 // the question text only opens the survey while the secondary panel isn't shown
                 if (panelType == PanelType.SECONDARY)
                     return;
+            } else if (openedBySwipe) {
+                // the swipe that ended on the container already opened the full survey
+                openedBySwipe = false;
+                return;
             }
             navigateToSurvey(survey, false);
         }
@@ -90,6 +99,15 @@
                 || this instanceof McqPartialFragment
                 || this instanceof StarRatingPartialFragment
                 || this instanceof NpsPartialFragment;
+    }
+
+    /**
+     * Whether a survey that cannot be dismissed may still be swiped down on its dialog container
+     * to open in full. Dismissible surveys can always be swiped. Subclasses may return false to
+     * leave non-dismissible surveys without any swipe handling.
+     */
+    protected boolean isSwipeToExpandEnabled() {
+        return true;
     }
 
     /**
@@ -134,10 +152,19 @@
         if (getActivity() == null)
             return false;
 
-        // Each touch hides the keyboard, then passes the event to SurveyGestures as a full-screen
-        // touch when isPartial is false.
+        boolean dismissible = survey != null && survey.isDismissible();
+        if (!dismissible && !isSwipeToExpandEnabled())
+            return false;
+
+        // A new gesture starts with no swipe having opened the survey yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            openedBySwipe = false;
+
+        // Each touch hides the keyboard. Only dismissible surveys pass the event to SurveyGestures,
+        // as a full-screen touch when isPartial is false.
         KeyboardUtils.hideKeyboard(getActivity());
-        SurveyGestures.handleTouch(v, event, isPartial(), false, this);
+        if (dismissible)
+            SurveyGestures.handleTouch(v, event, isPartial(), false, this);
 
         // The detector is created on the first touch that has a context and reused afterwards.
         // Left, right and cancel swipes do nothing.
@@ -145,11 +172,15 @@
             gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.SwipeListener() {
                 @Override
                 public void onSwipeUp() {
-                    finishSurvey();
+                    // a survey that cannot be dismissed is never finished by a swipe
+                    if (survey != null && survey.isDismissible())
+                        finishSurvey();
                 }
 
                 @Override
                 public void onSwipeDown() {
+                    if (survey != null && !survey.isDismissible())
+                        openedBySwipe = true;
                     proceed();
                 }
 
@@ -172,8 +203,8 @@
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(event);
 
-        // Returns true for every touch that reaches this point, so the event is reported as
-        // handled.
-        return true;
+        // Dismissible surveys report every touch that reaches this point as handled. For other
+        // surveys the container keeps processing the touch, so a tap still opens the survey.
+        return dismissible;
     }
 }
